When a video in the full-screen player plays to the end, the screen stays on the last frame. The back button is deliberately disabled, so the only way out is the zoom control. Tapping it stores the end position, and the inline player then reopens at the end of the video. Full-screen playback should close on its own when the video finishes, so the child can watch it again from the start.

The activity sets up a `VideoView` with an `OnPreparedListener`, which starts playback and seeks to the time passed in the intent. It also attaches the custom media controller. The only way back is `zoomInSuccess`. That method calls `super.onBackPressed()`, writes `videoView.getCurrentPosition()` into `SharePreferences` and calls `finish()`. `onBackPressed` is overridden to do nothing. Nothing reacts to the video ending. A child who watches to the end is left on a frozen last frame and has to find the zoom button. The position stored at that point is the end of the video, so the screen the player returns to will probably resume at the very end.

I want to attach an `OnCompletionListener` next to the prepared listener and leave full screen from there. The exit steps are the same as in `zoomInSuccess`, except for the time stored. So I'm moving those steps into one private method that takes the time to store. The zoom path passes the current position, and the completion path passes 0, so the previous screen starts the video from the beginning. I could copy the three statements into the completion listener instead. That would leave two exit paths free to drift apart, for example if one of them later changes how the time is stored. Calling `super.onBackPressed()` from the helper still goes to `AppCompatActivity`, so the zoom path behaves exactly as before.

With two ways to exit, both can fire close together. For example, the zoom control may be tapped just as the video ends. Without a check, the second call would overwrite the time the first one stored and call back navigation on an activity that is already closing. The helper therefore returns early when `isFinishing()` is true, so only the first exit counts. A related case: `VideoView` with no `OnErrorListener` shows its own error dialog, and on dismissal it probably calls the completion listener. A video that fails to play would then also close full screen and store 0. That seems to be the right outcome rather than a problem, since there is nothing to resume.

Some examples. If the zoom control is tapped at 125000 ms, the stored time is 125000, both today and after the change. If the video runs to its end with no interaction, today nothing happens until the user presses zoom, and the stored time is then about the full duration. With the change, the activity closes on its own and stores 0. Nothing else changes: the fullscreen flag, the seek on prepare and the listener registration in `onResume`/`onPause` all stay as they are.

A test should check two things. Letting playback reach completion should finish the activity and leave the stored video time at 0. Triggering `zoomInSuccess` and then completion should keep the position stored by the zoom path and not overwrite it.

@@ -54,6 +54,15 @@
 
             }
         });
+        /* Leaving full screen automatically once the video has played to the end */
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                /* Video is over, so it should start from the beginning next time */
+                exitFullScreen(0);
+            }
+        });
         // create an object of media controller class
 
         mediaController = new FullScreenMediaController(this, "", 0);
@@ -86,10 +95,19 @@
 
     @Override
     public void zoomInSuccess() {
+        exitFullScreen(videoView.getCurrentPosition());
+    }
+
+    /* Going back to the previous screen and storing the given time of the video */
+    private void exitFullScreen(int videoTime) {
+        /* Only the first exit counts if zoom and completion happen together */
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         /* set current time of video on shared preference */
 
-        SharePreferences.getInstance().setCurrentVideoTime(videoView.getCurrentPosition());
+        SharePreferences.getInstance().setCurrentVideoTime(videoTime);
         finish();
     }
 
